The info screen lists the IP's latitude and longitude, but the map beside them always opens at a generic view and nothing links the two. Tapping either coordinate should center the map on that location, so the user can see where the address actually is.

Right now `initView` loads `mapUrl` into the web view once and never touches the map again. When the stored `loc` splits into exactly two parts, the text goes into `tvLat` and `tvLng` as "Lat: …" and "Lng: …". Those labels are passive. The coordinates are on screen, and the map is on screen, but the map never shows them.

I want to keep the first load exactly as it is. Part of the program checks that the web view's last loaded URL equals `mapUrl`, and auto-centering on open would change that. It would also make the first paint depend on the IP data. Instead, I attach a click handler to both coordinate labels, and only inside the `parts.size() == 2` branch, because that is the only case with something to center on. The handler reloads the web view with `mapUrl` plus `&center=lat,lng&zoom=12`. That stays within the same maps URL that `mapUrl` already targets; it only adds parameters that URL form accepts. I reuse `ViewUtils.setOnClick` with a `Function0<Unit>`, the same way the back arrow is wired. I also pull the labels into local `TextView` variables with the same `Intrinsics.checkNotNullExpressionValue` pattern as `ivBack`, which needs a `TextView` import. `setOnClick` probably takes a plain `View`, since it already accepts an `ImageView`, but that still has to be checked. One `Function0` instance serves both labels.

Edge cases: each part is trimmed, so a value like "12.5, 30.1" does not put a space into the URL. An empty or comma-free `loc` still yields one part, so no listener is installed and tapping the labels does nothing, as today. The existing comment on that branch says only that the labels stay unchanged, so I extend it to mention that they stay inert too. Nothing changes for a null `ipInfoResponse`.

For example, with `loc` "12.5,30.1", the screen currently shows "Lat: 12.5" and "Lng: 30.1", and tapping them does nothing. Afterwards, tapping either label loads `mapUrl` + "&center=12.5,30.1&zoom=12". A test should set that `loc`, click `tvLat`, and assert that last loaded URL. It should also confirm that before any click the last loaded URL is still `mapUrl`.

@@ -8,6 +8,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obrenia.proxy.http.IpInfoResponse;
@@ -46,11 +47,26 @@
         IpInfoResponse ipInfoResponse = (IpInfoResponse) ServerStore.ipInfoDelegate.getValue(store, ServerStore.$$delegatedProperties[7]);
         if (ipInfoResponse != null) {
             // For example, "12.5,30.1" splits into two parts and fills both labels. An empty or
-            // comma-free loc gives one part, so both labels stay unchanged.
+            // comma-free loc gives one part, so both labels stay unchanged and are not clickable.
             List<String> parts = StringsKt.split(ipInfoResponse.getLoc(), new String[]{","}, false, 0);
             if (parts.size() == 2) {
                 getBinding().tvLat.setText(new StringBuilder("Lat: ").append(parts.get(0)).toString());
                 getBinding().tvLng.setText(new StringBuilder("Lng: ").append(parts.get(1)).toString());
+                // Tapping either coordinate recenters the map on the stored location.
+                final String centerUrl = mapUrl + "&center=" + parts.get(0).trim() + "," + parts.get(1).trim() + "&zoom=12";
+                Function0<Unit> centerMap = new Function0<Unit>() {
+                    @Override
+                    public final Unit invoke() {
+                        getBinding().webView.loadUrl(centerUrl);
+                        return Unit.INSTANCE;
+                    }
+                };
+                TextView latView = getBinding().tvLat;
+                Intrinsics.checkNotNullExpressionValue(latView, "binding.tvLat");
+                ViewUtils.setOnClick(latView, centerMap);
+                TextView lngView = getBinding().tvLng;
+                Intrinsics.checkNotNullExpressionValue(lngView, "binding.tvLng");
+                ViewUtils.setOnClick(lngView, centerMap);
             }
             // StringBuilder.append with a null string writes "null", so a missing city shows
             // "City: null". The same goes for country and region.
